Scrolling or re-laying out the autofill dialog does more work per row than it needs to. Every time a row is bound, including a recycled one, it gets two fresh click handlers and its title is set again, even when the text is already on screen. That creates garbage and possible extra layout work on a path that runs while the user scrolls. Make binding a recycled row as cheap as possible. Taps must still report the entry the row currently shows, the remove icon must still report the whole entry, and existing callers must not notice any difference.

The cost sits in ViewHolder.bind. Each call sets the title unconditionally, then builds two lambdas and hands them to removeButton and itemView. Both lambdas capture the data parameter, so neither can be shared between calls: every bind allocates two new objects and drops the two from the bind before. The existing comment says this is deliberate, because a recycled row has to report the entry it now shows rather than the one it showed before.

That requirement is right, but replacing the handlers is an expensive way to meet it. A list asks its adapter for a row whenever one scrolls into view, and it may ask for the same position several times while it measures itself, which a list inside a dialog probably does. The holder exists to carry per-row work across those calls. It already keeps the looked-up views and the listener, so the click handlers belong there too.

The only thing that differs between two binds of one holder is the entry. The listener is a final field, fixed when getView inflates the row, and so are the views. So I keep the entry in a mutable field, boundData, and install both handlers once in the constructor. They read the field when the tap happens, so a recycled row follows its current entry without any handler being replaced. bind then comes down to storing a reference and possibly updating the text.

The text deserves the same care. TextView.setText does not simply return when it is handed the text it already shows; it can rebuild its layout and request another pass over the view tree. I compare the new value with title.getText() through TextUtils.equals and call setText only when they differ. Comparing against the text on screen is safer than checking whether the same AutofillData object arrives again: if an entry changes its value in place and the adapter is told to refresh, the object is identical but the text is not, and the title still has to change.

Take a row that shows "Prague" and is bound again to an entry whose value is "Prague". Today title.setText runs and two handlers are created, for a row that ends up looking the same. With the new lines the comparison finds equal text, setText is skipped, and only boundData is assigned. Ten binds of that one row create twenty handlers today; afterwards the row owns two for its whole life.

Now take the same row recycled for an entry with the value "Brno". Today setText receives "Brno" and both handlers are replaced with ones that capture the new entry. With the new lines setText still receives "Brno", because the texts differ, and boundData points at the new entry. A tap on the row calls onItemClick with "Brno", and a tap on the remove icon calls onRemoveClick with the Brno entry, exactly as now. The value is still read from the entry at the moment of the tap, not copied when the row is bound.

A few edges need attention. A holder that has been constructed but not yet bound has no entry, so the handlers check boundData for null next to the existing check on the listener. A null value is handled by TextUtils.equals: the title's text never equals null, so setText is called just as it is today. bind reads data.getValue() before it stores the entry, so a null entry still fails at once and leaves the previous one in place. The entry is kept alive by the holder as long as the row exists, but the captured lambdas already do that today.

I considered keeping a LayoutInflater in a field as well, since getView fetches one for every inflated row. An inflater holds its context strongly, which would defeat the weak reference the header comment describes, and inflation happens once per row rather than on every bind. I leave it alone. I also do not want to move the listener to a later lookup: the comment in getView says a recycled row keeps the listener that existed when it was inflated, and that behaviour has to stay.

Nothing changes for callers. The dialog constructs the adapter with a context, exposes it through getAdapter and passes its list to setData, and none of those signatures are touched. The ViewHolder constructor and bind keep theirs too. The comments do need work: the one in bind about replacing both handlers becomes false, and the header and getView are good places to say which work belongs to inflation and which to binding.

A test should bind one holder to two entries in turn, tap the row and the remove icon after each bind, and check that the listener gets the second entry after the second bind and never the first. Another should bind the same value twice and confirm that setText is not called again, and a third should change an entry's value in place, bind it again and expect the new text. A holder with a null listener should also survive taps on both views.

@@ -4,11 +4,13 @@
  * the whole entry to an AutofillItemClickListener. The context and listener are held only through
  * weak references, so no row can be built once the context is collected. setListener must be
  * called before the first row is created, because getView reads the listener reference when it
- * builds a holder.
+ * builds a holder. Binding runs for every row that scrolls into view, so it is kept cheap: the
+ * click handlers are installed once per inflated row and look up the entry the row shows.
  */
 package cz.obrirel.sbrowser.synchro.autofill.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
             if (contextWeakReference.get() == null) return null;
             convertView = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.autofill_item, null);
             // The listener is captured once per holder, so a recycled row keeps the listener that
-            // existed when it was inflated, even if setListener is called later.
+            // existed when it was inflated, even if setListener is called later. The holder also
+            // installs the click handlers, so that cost is paid per inflated row and not per bind.
             holder = new ViewHolder(convertView, listenerWeakReference.get());
             convertView.setTag(holder);
         } else {
@@ -95,29 +98,40 @@
         final AutofillItemClickListener listener;
         final ImageView removeButton;
 
+        // The entry the row shows now. The click handlers read it at the time of the tap.
+        private AutofillData boundData;
+
         public ViewHolder(View itemView, AutofillItemClickListener listener) {
             this.itemView = itemView;
             this.listener = listener;
             this.title = itemView.findViewById(R.id.title);
             this.removeButton = itemView.findViewById(R.id.remove_btn);
-        }
 
-        public void bind(AutofillData data) {
-            title.setText(data.getValue());
-
-            // Both click handlers are replaced on every bind, so a recycled row reports the entry
-            // it now shows rather than the one it showed before.
+            // Both click handlers live as long as the row. They go through boundData, so a
+            // recycled row reports the entry it now shows rather than the one it showed before.
             removeButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onRemoveClick(data);
+                if (listener != null && boundData != null) {
+                    listener.onRemoveClick(boundData);
                 }
             });
 
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(data.getValue());
+                if (listener != null && boundData != null) {
+                    listener.onItemClick(boundData.getValue());
                 }
             });
         }
+
+        public void bind(AutofillData data) {
+            CharSequence value = data.getValue();
+            boundData = data;
+
+            // Setting a text can trigger a new layout pass even if it is the same text, so the
+            // title is touched only when it has to change. The comparison is with the shown text
+            // and not with the previous entry, because an entry may have changed in place.
+            if (!TextUtils.equals(title.getText(), value)) {
+                title.setText(value);
+            }
+        }
     }
 }
